A menu tree can be built from these tabs, but the tab model gives no help with working on it. Children can only be replaced as a whole list, so adding one entry means rebuilding the list by hand. Nothing finds which tab in a nested menu is selected, or the chain of parent tabs above it. Every caller has to write its own recursion, and each may search in a different order. I want a tab to be able to take one more child, report whether it has children, and find the selected tab and the path to it within its subtree.

Right now a tab's nesting is held in the "children" property, which is read through getChildren and written through setChildren. Both work on whole lists. isIsSelected reports only the tab's own flag and falls back to false when the flag is unset. That is all the class offers for the tree. A navigation layout probably hands over its top-level tabs as a list, so anyone who wants the active entry of a nested menu has to walk the structure themselves.

The need comes straight from what the class is for. The header says a menu tree is built by setting children on parent tabs, and that each entry carries its own level. Three tasks come up whenever such a tree is used. One is growing a parent one entry at a time. Another is asking whether a tab is a leaf. The third is locating the selected entry, so its ancestors can be marked or expanded. None of these belongs outside the tab, because all of them depend only on the children list and the selected flag.

For appending I add addChild. I considered having it add to the list that getChildren returns. I don't know what getListProperty hands back. It may be a view over the stored value, an unmodifiable list, or the very list a caller passed to setChildren, which could also be shared with another tab. Mutating it in place could fail, or could silently change a sibling tab. So addChild copies the current children into a new ArrayList, appends the new tab, and stores the copy through setChildren. A null from getChildren is treated as no children. That costs a copy per call, which is fine for menus.

addChild does not touch the child's level. It is tempting to set the level to the parent's level plus one. But grandchildren already attached to that child would keep stale levels, and the header presents level and indentation width as properties each entry carries itself. Changing them behind the caller's back would surprise anyone who set them on purpose. The javadoc says so plainly.

hasChildren is the obvious companion to addChild. It returns true only when getChildren is non-null and non-empty, so an unset property and an empty list both count as a leaf.

For selection I add findSelectedTab. It returns this tab when isIsSelected is true. Otherwise it walks the children in list order and returns the first non-null result of a recursive call, or null. This is a depth-first, pre-order search. The order matters because nothing stops more than one tab from having its flag set. Fixing the order in one place means every caller gets the same answer. Null entries in a children list are skipped rather than dereferenced. containsSelectedTab is a thin wrapper that returns whether findSelectedTab found anything. A group can use it to decide whether to show itself open.

findSelectionPath returns the tabs from this tab down to the selected one. I could build it by calling findSelectedTab and then searching again for its ancestors, but that needs parent links, which the model does not have. Instead a private helper, appendSelectionPath, pushes the current tab onto a list. If the tab is selected it stops there. Otherwise it recurses into the children and pops the tab again when no child reaches a selection. The helper checks the tab before its children and children in list order, exactly as findSelectedTab does. So the last element of the path is always the tab findSelectedTab returns, and the path is empty exactly when findSelectedTab returns null.

Naming matters more than usual here because of the accessor type. The class uses property-based XML binding, and the note above the type says each propOrder entry must match a bean property derived from the getter names. A public method called getSelectedTab or isContainingSelection could be picked up as a property and then clash with propOrder. So the new public methods use find, contains, has and add prefixes, none of which is a bean accessor prefix, and the helper is private. No new property key is written, so the stored and serialised form of a tab stays as it is. The propOrder list, the accessors, equals and hashCode are unchanged.

Take an example. Tab A is unselected and has children B and D. B is unselected and has one child, C, which is selected. D is selected too. Today, getting the active entry takes caller-written recursion, and the answer is C or D depending on how that code walks the tree. With the new methods, A.findSelectedTab() returns C, because B's subtree is searched before D. A.findSelectionPath() returns [A, B, C], and A.containsSelectedTab() is true. D.findSelectionPath() returns [D]. B.hasChildren() is true and C.hasChildren() is false.

Now take a tab E whose children were never set and whose selected flag was never set. isIsSelected falls back to false and getChildren presumably returns null or an empty list. So E.findSelectedTab() returns null, E.findSelectionPath() returns an empty list, and E.hasChildren() is false. If E.addChild(F) is then called, E's children become a fresh list holding only F, and F's level is whatever it was before. Calling E.addChild(G) afterwards gives [F, G], in that order, and the earlier list object is not modified.

Some edge cases remain. addChild does not reject null. A null child is stored as given, and the search methods skip it, so nothing breaks. A tab placed inside its own subtree would make the recursive searches run indefinitely. That is the same weakness equals and hashCode already have, since they descend through getChildren. I don't add cycle detection for a structure the rest of the class already assumes is a tree. The new code uses only plain loops and ArrayList, so it stays within what the GWT-compatible annotation allows. The one new import is java.util.ArrayList.

Some comments need touching. The header sentence about building the tree by setting children on parent tabs becomes incomplete, so I extend it to mention appending and finding the selected tab and its path. The comment inside isIsSelected gets a clause saying it reads only the tab's own flag and pointing at the subtree search.

A test should pin down several things. One is the pre-order tie-break with two selected tabs, as in the A, B, C, D example. Another is that the last element of findSelectionPath is always what findSelectedTab returns. A test should also check the empty-path and null results for an unselected subtree, and that null children are skipped. For addChild, it should check that the list passed earlier to setChildren is not modified and that the child's level is left alone. Finally, hasChildren should be false both for an unset children property and for an explicitly empty list.

@@ -2,7 +2,9 @@
  * Models one entry in a navigation menu, a tab with icon, link, label, skin and actions, or a
  * group when the group flag is set, with every field kept in the inherited property store by key.
  * Entries nest through the children list, which holds further tabs, and each carries its own level
- * and indentation width, so a menu tree is built by setting children on parent tabs. The skin is
+ * and indentation width, so a menu tree is built by setting children on parent tabs or by
+ * appending them one at a time, and the selected tab and the path down to it can be found from
+ * any tab in the tree. The skin is
  * stored by constant name, the flags, level and width fall back to defaults when unset, and equals
  * and hashCode include the children, so they descend through the whole subtree.
  */
@@ -19,6 +21,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -127,8 +130,43 @@
 
     @XmlElement(defaultValue = "false")
     public boolean isIsSelected() {
-        // Falls back to false, so a tab reads as unselected until the flag is set.
+        // Falls back to false, so a tab reads as unselected until the flag is set. Only this tab's
+        // own flag is read; findSelectedTab searches the nested tabs as well.
         return getProperty("isSelected", false);
+    }
+
+    /**
+     * Finds the selected tab in the subtree rooted at this tab, searching depth first with each
+     * tab checked before its children and children in list order. Returns this tab when it is
+     * selected itself, or null when no tab in the subtree is selected. Null entries in a children
+     * list are skipped.
+     */
+    public NavigationMenuTab findSelectedTab() {
+        if (isIsSelected()) {
+            return this;
+        }
+        List<NavigationMenuTab> children = getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (NavigationMenuTab child : children) {
+            if (child == null) {
+                continue;
+            }
+            NavigationMenuTab selected = child.findSelectedTab();
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this tab or any tab nested under it is selected, for example to decide whether a
+     * group should be shown open.
+     */
+    public boolean containsSelectedTab() {
+        return findSelectedTab() != null;
     }
 
     public void setChildren(List<NavigationMenuTab> children) {
@@ -140,6 +178,29 @@
         // The children are themselves NavigationMenuTab objects, which is what lets a tab hold a
         // nested submenu.
         return getListProperty("children");
+    }
+
+    /**
+     * Appends one tab to the end of this tab's children. The current children are copied into a
+     * new list before the tab is added, so a list passed earlier to setChildren, or shared with
+     * another tab, is left untouched. The appended tab's level is not changed.
+     */
+    public void addChild(NavigationMenuTab child) {
+        List<NavigationMenuTab> current = getChildren();
+        List<NavigationMenuTab> updated = new ArrayList<NavigationMenuTab>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(child);
+        setChildren(updated);
+    }
+
+    /**
+     * Whether this tab holds at least one nested tab.
+     */
+    public boolean hasChildren() {
+        List<NavigationMenuTab> children = getChildren();
+        return children != null && !children.isEmpty();
     }
 
     public void setIsGroup(boolean isGroup) {
@@ -192,6 +253,37 @@
     @XmlElement(required = true)
     public String getLabel() {
         return getStringProperty("label");
+    }
+
+    /**
+     * Returns the tabs from this tab down to the selected tab found by findSelectedTab, starting
+     * with this tab and ending with the selected one. The list holds only this tab when it is
+     * selected itself, and is empty when nothing in the subtree is selected.
+     */
+    public List<NavigationMenuTab> findSelectionPath() {
+        List<NavigationMenuTab> path = new ArrayList<NavigationMenuTab>();
+        appendSelectionPath(path);
+        return path;
+    }
+
+    // Adds this tab to the path and keeps it there only when this tab or one of its descendants
+    // is selected, searching in the same order as findSelectedTab; returns whether the selected
+    // tab was reached.
+    private boolean appendSelectionPath(List<NavigationMenuTab> path) {
+        path.add(this);
+        if (isIsSelected()) {
+            return true;
+        }
+        List<NavigationMenuTab> children = getChildren();
+        if (children != null) {
+            for (NavigationMenuTab child : children) {
+                if (child != null && child.appendSelectionPath(path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
